Code that writes these sub-product property records has to find out which of the fifteen values were set. Today the only way is fifteen separate getFlag calls per record, and a record where nothing was set costs just as much to rule out as one where everything was. This check runs for every record in a batch, so it should be cheap. Callers need one call that returns all fifteen flags at once, with a stable bit per value, and one call that says whether any flag is set. Values and per-field flag behaviour must stay unchanged.

The class pairs each of its fifteen values with an int flag. Each setter writes the value and sets the matching flag to 1, each getFlag method returns one flag, and the clearFlag methods and clearAll set flags back to 0. The comment on the flag fields says they start at 0 and that this class only ever writes 0 or 1 to them. That invariant matters for what follows.

A component that turns a record into an insert or update has to know which columns the caller actually touched, and the only way to ask is flag by flag. That is probably how the persistence layer uses these objects: fifteen virtual getFlag calls per record, each followed by a compare against 1. A record with no flags set still costs all fifteen calls before it can be skipped. An update that touches two columns still pays for the thirteen it does not use. Because SoSubProdPrptyMVO extends this class, those calls also dispatch through a subclass, which makes them harder to inline.

I want one call that hands back the whole set of flags as a single int, and a cheap yes-or-no on whether anything is set. The result must be a real snapshot of the existing flags. A second copy of the same state would be wrong.

One design the code invites is to replace the fifteen int fields with a single bitmask field and have every setter OR in its bit. That would make the mask free to read. It would also change the instance's serialized fields, and the comment on serialVersionUID already warns that data written under the current shape has to keep loading. It would also touch every setter, getFlag and clearFlag method for a gain that only matters when the flags are read in bulk. A transient mask kept alongside the ints avoids the format problem but needs a readObject to rebuild it, and it can drift out of step with the real fields. I prefer to leave the fields exactly as they are and compute the mask from them on demand.

Because each flag is known to be exactly 0 or 1, it can be shifted straight into its bit position: flagChangedFlag << 1, flagLocalNetId << 2, and so on up to flagStsDate << 14. All fifteen results are then ORed together. That is fifteen field reads, fourteen shifts and fourteen ORs in one method body, with no branches and no virtual calls. I assign bits in field declaration order, starting at bit 0 for actType and ending at bit 14 for stsDate. The masks stay well inside a positive int.

Callers need to know which bit means what, so I publish one constant per value, from MASK_ACT_TYPE = 1 << 0 to MASK_STS_DATE = 1 << 14. They are static final, so the serialized form of an instance does not change. hasAnyFlag is simply getFlagMask() != 0. That is one call for the common "skip untouched records" test. I keep the names in the file's own getFlag and clearFlag vocabulary.

The comment on the flag fields gains a sentence noting that getFlagMask depends on the 0-or-1 invariant. Anyone who later writes another value there would silently corrupt the mask. The class header comment gets one sentence introducing the two new methods. The clearAll javadoc gets a note that the mask is 0 and hasAnyFlag is false after clearAll, until the next setter runs. The clearFlag methods need no change: the mask is read from the same fields they reset.

Here is an example. On a fresh instance every flag is 0, so getFlagMask returns 0 and hasAnyFlag returns false. Today a caller learns the same thing only after fifteen getFlag calls. After setSpecPrptyId("p1") and setSts(null), flagSpecPrptyId and flagSts are both 1. The setter sets the flag even for a null value. The mask is then (1 << 8) | (1 << 13), which is 256 + 8192 = 8448, and hasAnyFlag is true. After clearAll, getSpecPrptyId still returns "p1", but the mask is back to 0. After clearFlagSts alone instead of clearAll, the mask loses only bit 13.

Everything callers do today keeps working. No existing method changes its behaviour, the subclass inherits the new methods without needing anything, and no instance field is added, removed or renamed. The new public names could collide only if the subclass already declared getFlagMask or hasAnyFlag with the same parameters but a different return type. That is unlikely, but a compile of the subclass will confirm it.

A test should check that each setter, called alone on a fresh instance, yields exactly its published constant as the mask, for all fifteen setters. This catches any shift that does not match its constant. It should also check that a null argument still sets the bit, that each clearFlag removes only its own bit, that clearAll brings the mask to 0 and hasAnyFlag to false, and that the 8448 case above comes out as computed.

@@ -4,6 +4,8 @@
  * stores its value and sets the matching flag to 1 whether or not the value is null, and the
  * getFlag methods read it back. The clearFlag methods and clearAll reset flags to 0 without
  * touching values. A fresh instance therefore has every value null and every flag 0.
+ * getFlagMask returns all fifteen flags packed into one int, one MASK_ bit per value, and
+ * hasAnyFlag reports in a single call whether any flag is 1.
  */
 package com.talrivex.sp.vo;
 
@@ -17,6 +19,25 @@
 	 * written under the old id fail to load.
 	 */
 	private static final long serialVersionUID = -8175272520747095889L;
+	/**
+	 * Bits of getFlagMask, one per value in declaration order. They are static, so they do not
+	 * change the serialized form of an instance.
+	 */
+	public static final int MASK_ACT_TYPE = 1 << 0;
+	public static final int MASK_CHANGED_FLAG = 1 << 1;
+	public static final int MASK_LOCAL_NET_ID = 1 << 2;
+	public static final int MASK_PARENT_PRPTY_ID = 1 << 3;
+	public static final int MASK_PARENT_PRPTY_INST_ID = 1 << 4;
+	public static final int MASK_SORT_POSITION = 1 << 5;
+	public static final int MASK_SO_SUB_PROD_ID = 1 << 6;
+	public static final int MASK_SO_SUB_PROD_PRPTY_ID = 1 << 7;
+	public static final int MASK_SPEC_PRPTY_ID = 1 << 8;
+	public static final int MASK_SPEC_PRPTY_NAME = 1 << 9;
+	public static final int MASK_SPEC_PRPTY_VALUE = 1 << 10;
+	public static final int MASK_SPEC_PRPTY_VALUE_ID = 1 << 11;
+	public static final int MASK_SPV_SEQ = 1 << 12;
+	public static final int MASK_STS = 1 << 13;
+	public static final int MASK_STS_DATE = 1 << 14;
 	private String actType = null;
 	private String changedFlag = null;
 	private String localNetId = null;
@@ -44,7 +65,8 @@
 	 */
 	private Date stsDate = null;
 	/**
-	 * Flags start at 0, and this class only ever writes 0 or 1 to them.
+	 * Flags start at 0, and this class only ever writes 0 or 1 to them. getFlagMask relies on
+	 * this to shift each flag straight into its bit without branching.
 	 */
 	private int flagActType = 0;
 	private int flagChangedFlag = 0;
@@ -220,6 +242,33 @@
 		return flagStsDate;
 	}
 	/**
+	 * Returns every flag in one int: bit MASK_X is set exactly when getFlagX() returns 1. This
+	 * lets a caller read all fifteen flags in one call instead of fifteen.
+	 */
+	public int getFlagMask() {
+		return flagActType
+			| (flagChangedFlag << 1)
+			| (flagLocalNetId << 2)
+			| (flagParentPrptyId << 3)
+			| (flagParentPrptyInstId << 4)
+			| (flagSortPosition << 5)
+			| (flagSoSubProdId << 6)
+			| (flagSoSubProdPrptyId << 7)
+			| (flagSpecPrptyId << 8)
+			| (flagSpecPrptyName << 9)
+			| (flagSpecPrptyValue << 10)
+			| (flagSpecPrptyValueId << 11)
+			| (flagSpvSeq << 12)
+			| (flagSts << 13)
+			| (flagStsDate << 14);
+	}
+	/**
+	 * True when at least one flag is 1, so untouched records can be skipped in one call.
+	 */
+	public boolean hasAnyFlag() {
+		return getFlagMask() != 0;
+	}
+	/**
 	 * Each clearFlag method resets one flag only; the value stays, so the getter still returns it.
 	 */
 	public void clearFlagActType() {
@@ -270,7 +319,8 @@
 	/**
 	 * Resets all fifteen flags to 0 and leaves every value in place. Example: after
 	 * setSpecPrptyId("p1") and clearAll(), getSpecPrptyId() returns "p1" and getFlagSpecPrptyId()
-	 * returns 0; calling a setter again sets that one flag back to 1.
+	 * returns 0; calling a setter again sets that one flag back to 1. Until then getFlagMask()
+	 * returns 0 and hasAnyFlag() returns false.
 	 */
 	public void clearAll() {
 		flagActType = 0;
